The VIP package list does not keep track of which package is chosen. A tap only reports the row, and every screen that uses the list has to flip the check flags on the packages and ask for a redraw. Until it does, tapping a row shows nothing. The list should handle single selection itself. A tap should move the check mark and highlight to the tapped row straight away. The chosen package should be readable from the list at any time. A click listener should become optional rather than required.

At present the adapter is a pure view of the check flags on the beans. onBindViewHolder reads bean.isCheck() three times: once for the check mark's visibility, once for the selected state, and once for the background colour. The click handler reads the adapter position at tap time and passes it straight to the listener. Nothing in the adapter changes on a tap. The header comment says so openly: the caller must change the flags and call setData or a notify method. Until it does, the tapped row looks exactly as it did before.

This causes three problems. Every screen that shows packages has to reimplement the same single-choice logic: clear the old flag, set the new one, and redraw. The only way to learn which package is chosen is to scan the beans from outside. The click handler calls listener.onItemClick without checking anything, so a list with no listener attached throws on the first tap. The handler also forwards whatever getAdapterPosition() returns. That can be RecyclerView.NO_POSITION while the row is being laid out or removed, so a caller indexing its list with -1 would fail.

I will make the adapter own the selection as a single position. It starts as RecyclerView.NO_POSITION. setData seeds it from the incoming beans by taking the first bean whose isCheck() is true. Binding then compares the row position against that stored position instead of reading the flag. A tap moves the stored position and redraws only the two affected rows with notifyItemChanged. After that the listener is told, as before.

The code suggests another route: on a tap, write the flags on the beans themselves, clearing the old one and setting the new one. The adapter only ever reads the flag, though, and I do not want to rely on a setter it never calls. Writing into beans the caller still holds would also change the caller's objects behind its back. Keeping an int inside the adapter avoids both problems. The flags still decide the initial state, which is what the caller controls today when it builds the list. Calling notifyDataSetChanged on every tap would also work, but it rebinds every row for what is always a change to at most two.

New public surface is small. getSelectedPosition returns the stored index. getSelectedItem returns the bean at that index, or null when nothing is selected. setSelectedPosition lets a screen preselect a package or clear the choice by passing NO_POSITION. Out-of-range values are ignored rather than thrown. Passing the position that is already selected does nothing, so repeated taps cause no redraw.

For callers the change should be compatible. The single known user creates the adapter, sets a listener and calls setData. Its listener still receives the same position on every tap, including taps on the row that is already selected. If it flips flags and calls notify, as the old comment required, it probably chooses the same row the adapter has already moved to, so the screen ends in the same state. The difference worth naming is that after setData, flag changes made by the caller no longer move the highlight on their own. Selection now follows taps and setSelectedPosition. setData resets it from the flags each time it is called.

Edge cases deserve care. A list with no checked bean leaves the selection at NO_POSITION, so no row shows a mark and getSelectedItem returns null. If the caller marks two beans as checked, only the first one is drawn as checked. Before, both showed, which a single-choice list never should. An empty list gives NO_POSITION, and setSelectedPosition rejects every index except NO_POSITION. In the click handler, a NO_POSITION result from getAdapterPosition now returns early, so neither the selection nor the listener sees -1. The listener is only called when it is non-null.

Here is a concrete case. Take three packages with only the second one checked. Under the current lines, setData draws row 1 with the mark and the highlighted background. A tap on row 2 calls onItemClick(2), and the screen keeps showing row 1 as chosen until the caller reacts. Under the new lines, setData stores 1. The tap on row 2 stores 2 and notifies rows 1 and 2. Row 1 rebinds with the mark INVISIBLE and the plain scr_row_bg background, and row 2 rebinds with the mark and scr_vip_checked_bg. Then onItemClick(2) runs, and getSelectedItem returns the third bean. A second case is the same list with no listener set. Today a tap throws; afterwards it simply moves the selection.

Three comments become false and must be rewritten. The file header and the class Javadoc both say the adapter does not keep the selection and that the caller must redraw. The comment in onBindViewHolder says a listener must be set first. The comment about INVISIBLE keeping the mark's space stays true. The comment about reused rows dropping an old highlight also stays true, since every bind still sets the selected state and the background, only now from the stored position.

A test should pin down a few things. setData with flags {false, true, false} gives getSelectedPosition 1, and with two flags set it picks the first. A simulated tap on another row moves the selection, notifies exactly the old and new positions, and reports the new position to the listener. Tapping the selected row leaves the selection alone but still reaches the listener. setSelectedPosition ignores 3 on a three-item list and accepts NO_POSITION to clear. A tap with no listener attached does not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows VIP packages in a RecyclerView and draws the checked one differently, but does not keep
- * the selection itself. A tap only passes the row position to the listener, and the caller must
- * change the check flags and call setData or a notify method to redraw. setData replaces the whole
- * list, and each bind sets name, price, check mark, selected state and background from the bean's
- * flag.
+ * Shows VIP packages in a RecyclerView as a single-choice list. setData replaces the whole list and
+ * takes the first bean whose check flag is set as the selected package. After that the adapter
+ * keeps the selection itself: a tap moves it to the tapped row, redraws the old and new rows, and
+ * then passes the position to the optional listener. Each bind sets name, price, check mark,
+ * selected state and background from the stored selection.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * VIP packages: name and price per row; the checked package shows a check mark and a highlighted
- * background. A tap reports the row; the caller updates the check flags and redraws.
+ * VIP packages: name and price per row; the selected package shows a check mark and a highlighted
+ * background. A tap selects the row and reports it; read the choice with getSelectedItem.
  */
 public class VipMoneyAdapter extends RecyclerView.Adapter<VipMoneyAdapter.ViewHolder> {
 
@@ -35,6 +35,7 @@
     private final Context context;
     private final List<VipMoneyBean> data = new ArrayList<>();
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VipMoneyAdapter(Context context) {
         this.context = context;
@@ -43,11 +44,47 @@
     public void setData(List<VipMoneyBean> list) {
         data.clear();
         data.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public VipMoneyBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the package at the given row and redraws the old and new rows. NO_POSITION clears
+     * the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -61,16 +98,26 @@
         VipMoneyBean bean = data.get(position);
         holder.name.setText(bean.getName());
         holder.price.setText("¥" + bean.getPrice());
+        boolean checked = position == selectedPosition;
         // INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether checked
         // or not.
-        holder.check.setVisibility(bean.isCheck() ? View.VISIBLE : View.INVISIBLE);
-        // Every bind sets both the selected state and the background from the flag, so a reused
-        // row drops an old highlight.
-        holder.itemView.setSelected(bean.isCheck());
-        holder.itemView.setBackgroundResource(bean.isCheck() ? R.color.scr_vip_checked_bg : R.color.scr_row_bg);
-        // The position is read at tap time; a listener must be set first, because it is called
-        // without a check.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
+        holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // Every bind sets both the selected state and the background from the stored selection, so
+        // a reused row drops an old highlight.
+        holder.itemView.setSelected(checked);
+        holder.itemView.setBackgroundResource(checked ? R.color.scr_vip_checked_bg : R.color.scr_row_bg);
+        // The position is read at tap time; a row without a position (mid-layout) is ignored. The
+        // selection moves first, then the listener, if any, is told.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (listener != null) {
+                listener.onItemClick(clicked);
+            }
+        });
     }
 
     @Override
